A work's local playback state is kept as a bare integer whose meaning (0 stopped, 1 playing, 2 paused) lives only in a field comment. Every list that shows works, such as the dubbing record list that checks for the value 1, has to repeat these numbers and work out for itself what a play/pause tap should do next. That invites mismatched numbers and inconsistent button behaviour. The work model should name the three states and offer a way to ask which state it is in, to flip between playing and paused as a play button would, and to reset to stopped.

The bean carries server-supplied settings for a dubbing work plus two purely local fields, `isSelected` and `playStatus`. The selection flag is a boolean with a matching accessor pair, so callers read it naturally. The play status is different: it is an `int`, and the only record of what its values mean is the comment "0 stopped, 1 playing, 2 paused; local state." Everything else about it is left to the callers.

I know of at least one caller that compares `item.getPlayStatus() == 1` directly. That is a magic number copied out of a comment. If a second adapter wants to show a pause icon, it has to copy `2` the same way, and if someone ever misremembers the order the bug is silent, since any int is accepted by `setPlayStatus`. The cause is simply that the model exposes storage rather than meaning.

The second gap is the transition itself. A play/pause button needs a rule: tapping while playing pauses, tapping while paused resumes, tapping while stopped starts. Today that rule has to live in each adapter or click handler, written against the raw numbers. It belongs with the state it governs, so the model should own it.

I am choosing named constants plus small query and transition methods on the bean rather than an enum. An enum would be cleaner in isolation, but it would mean changing the type of the field and of `getPlayStatus`/`setPlayStatus`, and existing callers compare against an `int`. Keeping the `int` and adding `PLAY_STATUS_STOPPED`, `PLAY_STATUS_PLAYING` and `PLAY_STATUS_PAUSED` with the values 0, 1 and 2 leaves every current line compiling and behaving as before; `getPlayStatus() == 1` is still exactly `isPlaying()`. I also keep `setPlayStatus` unchanged and non-validating, because tightening it to throw would change behaviour for any caller that stores something unexpected today.

The query methods are `isPlaying()`, `isPaused()` and `isStopped()`. The first two are exact equality tests against the constants. For `isStopped()` I have to decide what an unknown value such as 5 or -1 means. I define it as "neither playing nor paused", so the three queries always partition every possible int and exactly one of them is true. That also matches the default: a freshly parsed bean has `playStatus` 0, which is stopped under both the old comment and the new constant.

The transition is `togglePlayStatus()`, which sets playing when the current state is anything other than playing, and paused when it is playing, then returns the new value so a click handler can pick an icon in one call. Using `isPlaying()` as the single branch means stray values fall into the "start playing" path, consistent with `isStopped()` treating them as stopped. `stopPlaying()` resets to 0 for the end-of-playback or switch-to-another-item case, where an adapter typically stops the previously playing row.

Concrete values: with `playStatus` 0, the existing check `getPlayStatus() == 1` is false, and under the new lines `isStopped()` is true and `togglePlayStatus()` returns 1, after which `isPlaying()` is true. With `playStatus` 1, a toggle returns 2 and `isPaused()` becomes true; a second toggle returns 1 again. With a stray `playStatus` of 7, the old code simply shows "not 1"; the new `isStopped()` returns true and a toggle yields 1.

One thing to check is serialisation. The bean is probably filled by a field-based JSON mapper, in which case new methods and static constants have no effect on parsing. If a getter-based mapper ever serialised it, `isPlaying`, `isPaused` and `isStopped` could surface as extra properties, but the bean appears to be read from the server, not written back, so I expect no change to any stored or sent format. The static final constants are never instance state either way.

Beyond the new members, the field comment on `playStatus` should point at the constants instead of restating bare numbers, and the class comment should mention that the bean also carries local playback state, since it now has behaviour for it. No other file has to change; adapters can migrate from `== 1` to `isPlaying()` at their own pace.

A test should pin down the partition property for 0, 1, 2 and an out-of-range value; the toggle cycle 0→1→2→1; that toggling from an unknown value yields playing; that `stopPlaying()` from any state leaves `isStopped()` true and `getPlayStatus()` at 0; and that the constants keep the values 0, 1 and 2 so existing numeric comparisons stay correct.

@@ -1,9 +1,23 @@
 package com.elbeza.write.expert.mvvm.model;
 
 /**
- * A dubbing work with the settings it was made with.
+ * A dubbing work with the settings it was made with, plus its local
+ * playback and selection state.
  */
 public class WorksBean {
+
+    /**
+     * Play status: not playing; also the initial state of a new bean.
+     */
+    public static final int PLAY_STATUS_STOPPED = 0;
+    /**
+     * Play status: audio of this work is playing.
+     */
+    public static final int PLAY_STATUS_PLAYING = 1;
+    /**
+     * Play status: playback was paused and can resume.
+     */
+    public static final int PLAY_STATUS_PAUSED = 2;
 
     private String wkid;
     private String wkname;
@@ -30,7 +44,8 @@
     private String exttype;
     private long audioutime;
     /**
-     * 0 stopped, 1 playing, 2 paused; local state.
+     * One of PLAY_STATUS_STOPPED (0), PLAY_STATUS_PLAYING (1) or
+     * PLAY_STATUS_PAUSED (2); local state.
      */
     private int playStatus;
     private boolean isSelected = false;
@@ -111,6 +126,21 @@
         return playStatus;
     }
 
+    public boolean isPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playStatus == PLAY_STATUS_PAUSED;
+    }
+
+    /**
+     * Any value other than playing or paused counts as stopped.
+     */
+    public boolean isStopped() {
+        return !isPlaying() && !isPaused();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -119,6 +149,24 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Advances the play status the way a play/pause button does:
+     * playing becomes paused, anything else becomes playing.
+     *
+     * @return the new play status
+     */
+    public int togglePlayStatus() {
+        playStatus = isPlaying() ? PLAY_STATUS_PAUSED : PLAY_STATUS_PLAYING;
+        return playStatus;
+    }
+
+    /**
+     * Resets the play status to stopped, e.g. when playback finishes.
+     */
+    public void stopPlaying() {
+        playStatus = PLAY_STATUS_STOPPED;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
